The Bluetooth service already watches the adapter being switched on and off, but it keeps what it learns to itself. Each state is only written to the log, and the time the adapter last came on is stored but never readable from outside. Bound screens and managers have no way to react to the adapter turning off or back on, such as updating a device window or retrying a connection. They would have to register their own broadcast receivers. Bound components should be able to follow these adapter state changes through the service and read when the adapter last came on.

The service registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with a default of -1 and switches over the four adapter states. On STATE_ON it calls beginListen() for a logged-in session and stores System.currentTimeMillis() in oldTime. On STATE_TURNING_OFF it calls stopListen(true) for a logged-in session. Every branch sets a Chinese label in name, and the only thing done with that label is the final Log.e line. The oldTime field has no reader at all: it is private and no method returns it.

Bound clients already get the service through LocalBinder.getService(). The application holds onto the service, and the mode manager and a float window reach it from there. So the service is the natural place to publish adapter changes. Without that, any component that cares has to register its own receiver for the same broadcast. It would then duplicate the parsing and could disagree with the service about whether listening has already been resumed or stopped.

I will add a small public callback interface nested in the service, next to LocalBinder. It has one method that receives the raw BluetoothAdapter state and the same label that goes to the log. The service keeps the registered callbacks in a list and gets public methods to add and remove one. Adding ignores null and skips a listener that is already registered, so a screen that re-registers on every resume does not get called twice. There is also a getter for the last time the adapter came on, which returns oldTime as it stands. That value is 0 until a STATE_ON broadcast has been seen since the service was created.

For the list I use a CopyOnWriteArrayList, which needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. The receiver runs on the main thread, so ordinary concurrency is not the main worry. The real risk is a listener that removes itself, or registers another listener, from inside its own callback. With a plain ArrayList that throws ConcurrentModificationException in the middle of dispatch. Iterating over a copy-on-write snapshot avoids that without extra locking, and the list stays tiny, so the copy on each write costs nothing noticeable.

In the receiver, the callback fires after the switch and the existing log line, and only when name is non-null. That means only for the four states the switch handles. A broadcast without the extra, or with an unexpected value, still just logs "蓝牙状态： null" as it does today and notifies nobody. The order inside the STATE_ON branch matters. beginListen() and the oldTime assignment both happen before dispatch, so a listener that reads the last-on time during its callback gets the fresh value. Likewise, in STATE_TURNING_OFF, stopListen(true) has already run for a logged-in session when listeners hear about it.

Consider two examples. Today, a broadcast with EXTRA_STATE equal to STATE_ON in a logged-in session calls beginListen(), sets oldTime to the current time, and logs "蓝牙状态： 已打开". Nothing outside the service notices. With the new lines the same broadcast does all of that, and every registered listener then receives STATE_ON with "已打开". The last-on getter returns the timestamp just written. A broadcast carrying STATE_TURNING_OFF in a logged-out session skips stopListen as before, logs "关闭中", and now also hands STATE_TURNING_OFF with "关闭中" to the listeners. Listeners hear every recognised state whether or not the user is logged in. The login check only guards the listen calls, not the notification.

I considered exposing the receiver itself, or letting callers pass their own receiver to be registered alongside it. Both would push the raw intent handling back onto callers, which is exactly what this is meant to avoid. A single callback with the already-decoded state keeps the parsing in one place.

For onDestroy, the listener list is cleared right after unregisterBltStateBroadcast(). Once the receiver is gone no further callbacks can arrive anyway. Clearing the list drops references to activities or windows that forgot to unregister, so a destroyed service does not keep them reachable through a binder some client still holds. I will extend the existing comment there to cover this. The manager teardown that follows stays in its current order.

Nothing existing changes for callers. The static start, stop, bind and unbind helpers, the manager getters and the listen methods keep their signatures and behaviour. Code that never registers a listener sees the same log output and the same listen and stop calls as before. The new interface name is the one users must refer to when implementing it. Everything else is reached through ordinary methods on the service returned by LocalBinder.

A test should check several things. A registered listener receives each of the four states with the matching label, and an intent without EXTRA_STATE notifies nothing. Registering the same listener twice yields a single callback. A listener that removes itself during its callback causes no exception and gets no further events. The last-on getter reads 0 before any STATE_ON and the broadcast time afterwards. After onDestroy, listeners are no longer held.

@@ -31,6 +31,9 @@
 import com.galsadex.mworkstation.bluetooth.bltconnect.manager.BltTCPDataSenderManager;
 import com.galsadex.mworkstation.utils.SharedPreferencesHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 蓝牙后台服务
  */
@@ -47,6 +50,11 @@
      */
     private IBinder iBinder = new LocalBinder();
     private long oldTime = 0;
+    /**
+     * Listeners told about adapter power changes; a copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final List<OnBltStateChangedListener> mBltStateChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 启动服务
@@ -190,6 +198,8 @@
         // The state receiver is removed first, so a late adapter broadcast cannot call beginListen
         // on managers that are being torn down.
         unregisterBltStateBroadcast();
+        // No more state broadcasts can arrive, so drop the listeners and the objects they hold.
+        mBltStateChangedListeners.clear();
         this.mBltSocketClientManager.onDestory();
         this.mBltServerSocketClientManager.onDestory();
 
@@ -310,6 +320,10 @@
                     break;
             }
             Log.e(TAG, "蓝牙状态： " + name);
+            // Only the four adapter states above are passed on; a missing extra leaves name null.
+            if (name != null) {
+                notifyBltStateChanged(state, name);
+            }
         }
     };
 
@@ -330,6 +344,42 @@
 
 
     /**
+     * Callback for components that want to follow the Bluetooth adapter power changes seen by
+     * this service. It is called on the main thread, after the service has reacted itself.
+     */
+    public interface OnBltStateChangedListener {
+        /**
+         * @param state one of the BluetoothAdapter STATE_* values
+         * @param name  the label that is also written to the log
+         */
+        void onBltStateChanged(int state, String name);
+    }
+
+    public void addOnBltStateChangedListener(OnBltStateChangedListener listener) {
+        if (listener != null && !mBltStateChangedListeners.contains(listener)) {
+            mBltStateChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnBltStateChangedListener(OnBltStateChangedListener listener) {
+        mBltStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last STATE_ON broadcast, or 0 if the adapter has
+     * not been turned on since this service was created.
+     */
+    public long getLastBltOnTime() {
+        return oldTime;
+    }
+
+    private void notifyBltStateChanged(int state, String name) {
+        for (OnBltStateChangedListener listener : mBltStateChangedListeners) {
+            listener.onBltStateChanged(state, name);
+        }
+    }
+
+    /**
      * Bound clients cast the IBinder from onServiceConnected to this class to call the service's
      * public methods directly.
      */
